The login tests each check one attempt from a fresh login screen, so nothing shows the screen still works after a failed attempt. A wrong password, or a WeChat sign-in the social stand-in cancels, could leave the screen unusable and every test would still pass. An account the server does not know is never tried either. Add cases showing that a correct password after a wrong one, and after a cancelled WeChat sign-in, reaches the main screen with the seed's home counts. Add a case showing that an unknown account stays on the login screen with a message.

Today the class has three tests, and each starts from a fresh login screen and makes one attempt. The seeded-account test checks the disclaimer text in tv_mzxy, logs in as owner with owner123 and checks three things: the landing screen is a SituationAcitivity, tv_all reads "6" and tv_running reads "2". The WeChat test clicks ll_wx_login, sees a ProgressHUD showing, runs the looper for 1000 ms and checks the progress is gone and the screen is still the login activity. The wrong-password test sends wrong1, checks it stays on login and checks the toast reads "用户名或密码错误".

What none of them ask is whether the login screen can still be used after a failure. That is the path a real user takes: mistype, read the toast, try again. Or tap WeChat, back out of it, then type a password. A stuck flag, a progress dialog that was never dismissed, or a request that was never cleared would break the second attempt. All three current tests would still pass, because each one stops after the first attempt.

So the gap is in the sequences, not in any single assertion. I want two recovery cases. The first is a wrong password followed by owner123 on the same login activity. The second is a WeChat sign-in that the stand-in cancels, followed by owner123. Both must end on the main screen with the seed's counts. A third case covers an account the seed does not hold, and it must stay on the login screen.

The main-screen check would then appear three times: the instance check plus the two count checks, with the comment about six gensets. Copying four lines into each new test invites drift if the seed ever changes. I'd rather pull them into one private helper that takes the screen, and call it from the existing seeded test and from both recovery tests. The seeded test keeps exactly the same checks. They just live in the helper now, together with the comment that explains them. Nothing is loosened.

For the WeChat recovery case I repeat the click and the 1000 ms run from the existing test. I also assert that the run returns the login activity before I go on, so a failure points at the right step. I don't re-check the ProgressHUD here. The existing test already pins that, and the new test's job is what comes after. Then I call AppHost.logIn on that same activity with owner and owner123, run for 6000 ms as the seeded test does, and hand the result to the helper.

The wrong-then-right case follows the same pattern. I log in with wrong1, run 3000 ms, assert the screen is still login, then log in with owner123 on the same activity, run 6000 ms and call the helper. I keep the same timeouts the existing tests use for each kind of attempt, so the new cases are no more timing-sensitive than the current ones.

For the unknown account I use the username "nobody" with owner123. The seed almost certainly has no such user, but I don't know what message the server sends for an unknown name. It may be the same "用户名或密码错误", or it may be a different text. So I assert only that the screen stays on login and that a toast was shown at all, using assertNotNull on ShadowToast.getTextOfLatestToast(). Robolectric returns null there when no toast was made, so the check does catch a screen that fails silently. This needs assertNotNull added to the static imports, next to the assertions the file already imports.

Take the wrong-then-right sequence as an example. Today there is no test of it, so a login screen that ignored the second tap would go unnoticed. With the new case, the first run returns login and the toast is the server's message. The second run must return a SituationAcitivity with tv_all "6" and tv_running "2", or the helper fails. For "nobody"/owner123 the expected result is the login activity and a non-null toast. If the screen went ahead anyway, the instance check `screen == login` fails first.

One subtlety is that toasts persist within a test. In the wrong-then-right case the toast from the first attempt is still the latest one during the second attempt, so I don't assert anything about toasts after the correct login. The helper's landing check is what matters there. Robolectric resets shadows between tests, so the unknown-account test's toast check does not see a toast left over from another test. Each test also gets its own server from the @Before and @After pair already in place, so the seed data is fresh for every case.

I'm leaving out a QQ counterpart for now, although the first WeChat test checks that a "QQ" label exists. I don't have its view id in this class, and guessing one would only produce a test that fails to compile. The existing tests and their assertions stay as they are. The changes are the new helper that the seeded test now calls, the three new tests and the one extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** The main screen, showing the seed's home counts. */
+    private static void assertMainScreenWithSeedCounts(Activity screen) {
+        assertTrue(screen instanceof SituationAcitivity);
+        // Six gensets in the seed: two running, one each alarm, warning, stopped and offline.
+        assertEquals("6", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_running)).getText().toString());
+    }
+
     @Test
     public void seededAccountOpensMainScreenWithHomeCounts() throws Exception {
         Activity login = loginScreen();
@@ -57,10 +66,7 @@
         assertEquals("I have read and agree to the disclaimer", ((TextView) login.findViewById(R.id.tv_mzxy)).getText().toString());
         Activity screen = AppHost.run(AppHost.logIn(login, "owner", "owner123"), 6000);
 
-        assertTrue(screen instanceof SituationAcitivity);
-        // Six gensets in the seed: two running, one each alarm, warning, stopped and offline.
-        assertEquals("6", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_running)).getText().toString());
+        assertMainScreenWithSeedCounts(screen);
     }
 
     @Test
@@ -80,6 +86,19 @@
     }
 
     @Test
+    public void weChatSignInCancelledLeavesPasswordLoginWorking() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.ll_wx_login).performClick();
+        Activity back = AppHost.run(login, 1000);
+        assertTrue(back == login);
+
+        Activity screen = AppHost.run(AppHost.logIn(login, "owner", "owner123"), 6000);
+
+        // The cancelled sign-in leaves nothing behind that blocks the password path.
+        assertMainScreenWithSeedCounts(screen);
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithServersMessage() throws Exception {
         Activity login = loginScreen();
         Activity screen = AppHost.run(AppHost.logIn(login, "owner", "wrong1"), 3000);
@@ -87,4 +106,25 @@
         assertTrue(screen == login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        Activity login = loginScreen();
+        Activity screen = AppHost.run(AppHost.logIn(login, "owner", "wrong1"), 3000);
+        assertTrue(screen == login);
+
+        // Same login screen, second try.
+        screen = AppHost.run(AppHost.logIn(login, "owner", "owner123"), 6000);
+
+        assertMainScreenWithSeedCounts(screen);
+    }
+
+    @Test
+    public void unknownAccountStaysOnLoginWithAMessage() throws Exception {
+        Activity login = loginScreen();
+        Activity screen = AppHost.run(AppHost.logIn(login, "nobody", "owner123"), 3000);
+
+        assertTrue(screen == login);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
